When a login fails, the caller gets only `false` and cannot tell why. The same result comes back for no internet connection, a server that does not accept the credentials, a call that runs into the 60-second timeout, a SOAP fault, a reply that cannot be read, and an accepted login whose profile could not be stored on the device. The login screen therefore cannot tell the user whether to retype the password, check the network or simply try again.

Each login attempt should leave behind which of these outcomes happened, plus a short readable message for it. The boolean result must stay exactly as it is today.

Today `invokeLoginWS` can fail in many places, and every one of them ends in the same value. If the connectivity check fails, the method posts an alert and returns `false`. If the transport call throws, the catch block sets `loginStatus = false`. The same happens when `getResponse` throws, when a reply property is missing and `toString` hits a null, and when one of the DBHandler writes in the success branch throws. A reply whose elements all carry a `statusxml` other than "1" also ends in `false`, only without any exception. Afterwards a caller can inspect `statusxml_nya`, but that field keeps the previous login's value when the call fails before parsing. So it does not say whether this attempt even reached the server.

The cause is that the method keeps only one bit of outcome, and the catch-all `catch (final Exception e)` throws the rest away. I want to keep both the boolean return and `loginStatus` exactly as they are. On top of them I add a public static result code, `loginResult`, with named constants and a method that turns the code into a sentence a login screen can show. A static field fits how this class already reports to callers: every reply value lands in a public static field, and `loginStatus` itself is one.

The codes follow the failure points that the method actually has. `LOGIN_NO_CONNECTION` means the network check failed and nothing was sent. `LOGIN_REJECTED` means the reply was read completely but no element had status "1". `LOGIN_TIMEOUT` means the call did not finish within the transport timeout. `LOGIN_CALL_FAILED` covers the transport call or `getResponse` throwing, which includes network errors and SOAP faults. `LOGIN_BAD_REPLY` covers a reply that has no element, has an unexpected type, or lacks a field. `LOGIN_LOCAL_SAVE_FAILED` means the server accepted the login but something in the success branch threw. `LOGIN_OK` marks a successful login.

The code itself suggests a different design: catch `IOException`, `SoapFault`, `NullPointerException` and so on separately, and map each type to a code. That does not work well here. A `NullPointerException` can come from a missing reply property, and it can equally come from inside the DBHandler or date handling in the success branch. An `IOException` subclass can come from the call. The exception type does not tell me which stage broke. Instead I let `loginResult` follow the stage while the method runs. It starts as `LOGIN_CALL_FAILED`. It becomes `LOGIN_BAD_REPLY` as soon as `getResponse` returns. It becomes `LOGIN_LOCAL_SAVE_FAILED` on entering the status "1" branch, and goes back to `LOGIN_BAD_REPLY` once that branch finishes, because reading a further element is reply handling again. When an exception is caught, the field already names the stage that failed. The one exception to this is a `java.net.SocketTimeoutException`, which is reported as `LOGIN_TIMEOUT` so that a slow server is told apart from an unreachable one. I write that class fully qualified at its only use rather than adding an import.

The success branch parses the server's date with `parseDateNyaSync` before the user row is added. A failure there is counted as a local save failure, even though the date string comes from the reply. I accept that, because the branch as a whole is "store the accepted login locally". Splitting it further would mean moving the DB calls around, and this task does not ask for that.

If no exception happens, the outcome is settled after the loop, still inside the try. If `loginStatus` is true the result is `LOGIN_OK`. If the reply vector is empty it is `LOGIN_BAD_REPLY`. Otherwise it is `LOGIN_REJECTED`. The existing rule that one element with status "1" is enough is kept, because the check looks at `loginStatus` and not at the last element's status.

At present, a response that is neither a `SoapObject` nor a `Vector` leaves `ns1` null, and the loop's `NullPointerException` is relied on to produce `false`. I replace that with an explicit empty `Vector`. The loop then simply does not run, and the post-loop check reports a bad reply. The return value is still `false`. The only visible difference is that this case no longer prints a stack trace. The comment above the type check says the NPE is caught as a failed login, so I rewrite it to describe the empty vector.

The no-connection branch sets `LOGIN_NO_CONNECTION` before it posts the alert. The method still returns without waiting for the dialog. The code is reset to `LOGIN_CALL_FAILED` right after `loginStatus = false` at the top, so a previous attempt's code never survives into the next one. If the SSL setup or the `HttpsTransportSE` construction throws before the try, the exception still propagates as it does today, and the code left behind is `LOGIN_CALL_FAILED`. That fits what happened.

The message method is a plain switch over the codes, returning English sentences. A default of "Login failed." covers any value a caller might have written into the field. The texts for rejection stay neutral, because the code does not show what a status other than "1" means on the server side beyond "not accepted".

Example one: the server answers with a single element whose `statusxml` is "0" and which has every field present. Under the present lines all fields are copied, the status check fails, no exception is thrown, and the method returns `false` with `loginStatus` false. Under the new lines the return is the same `false`. After the loop the vector has one element and `loginStatus` is false, so `loginResult` is `LOGIN_REJECTED`, and the message reads that the server did not accept the login.

Example two: the server accepts the connection but does not answer within the 60000 ms timeout. Today the transport throws, the catch prints the trace, and the method returns `false`. With the change, `loginResult` is still `LOGIN_CALL_FAILED` when the exception arrives. Because the exception is a `SocketTimeoutException`, it becomes `LOGIN_TIMEOUT`, and the return value is still `false`.

Example three: a reply with status "1" where `insertSlpCode` throws. Today `loginStatus` was briefly true, then the catch sets it back to false. Now the same happens, and `loginResult` is left at `LOGIN_LOCAL_SAVE_FAILED`. Note also that `statusxml_nya` says "1" in this case, which today could mislead a caller that looks only at that field.

The field doc comments also need care. The new constants get a short comment each. The `invokeLoginWS` Javadoc gains a sentence pointing to `loginResult` and the message method. The existing remark about properties being read before the status check still holds: a rejected reply that lacks a field still ends in `false`, now as `LOGIN_BAD_REPLY`. Callers that only use the boolean or `loginStatus` see no difference, since no existing name, parameter or return value changes.

Tests should fix the mapping for each path using a stubbed transport or reply. No connection should give `LOGIN_NO_CONNECTION`. A single element with status "0" should give `LOGIN_REJECTED`. An empty vector and a primitive response should give `LOGIN_BAD_REPLY`. An element missing `usrmobtype` should give `LOGIN_BAD_REPLY`. A timeout exception from the call should give `LOGIN_TIMEOUT`, and any other `IOException` should give `LOGIN_CALL_FAILED`. Two elements with statuses "0" then "1" should give `LOGIN_OK`. A failing DB write after status "1" should give `LOGIN_LOCAL_SAVE_FAILED`. Each test should also check that the boolean matches today's result.

@@ -61,11 +61,34 @@
 	
 	// APAKAH SESSION LOGIN
 	public static boolean loginStatus = false;
+	
+	// HASIL LOGIN
+	/** The login was accepted and the profile was stored. */
+	public static final int LOGIN_OK = 0;
+	/** No active internet connection; the service was not called. */
+	public static final int LOGIN_NO_CONNECTION = 1;
+	/** The reply was read completely but no element had statusxml equal to "1". */
+	public static final int LOGIN_REJECTED = 2;
+	/** The call did not complete within the transport timeout. */
+	public static final int LOGIN_TIMEOUT = 3;
+	/** The call or reading the SOAP response failed, for example a network error or a SOAP fault. */
+	public static final int LOGIN_CALL_FAILED = 4;
+	/** The reply had no element, an unexpected type, or an element missing a field. */
+	public static final int LOGIN_BAD_REPLY = 5;
+	/** The login was accepted but storing the profile on this device failed. */
+	public static final int LOGIN_LOCAL_SAVE_FAILED = 6;
+	/**
+	 * Outcome of the last invokeLoginWS call, one of the LOGIN_ codes above; it is only
+	 * meaningful once invokeLoginWS has returned. While a call runs it holds the stage in
+	 * progress, so a caught exception leaves the code of the stage that failed.
+	 */
+	public static int loginResult;
 	private static boolean autoCekSocket; 
 	
 	/**
 	 * Returns true only when some reply element has statusxml equal to "1" and no exception
-	 * follows. No connection, a status other than "1", or any exception gives false.
+	 * follows. No connection, a status other than "1", or any exception gives false. Either way
+	 * loginResult tells which case happened, and getLoginResultMessage turns it into text.
 	 */
 	public static boolean invokeLoginWS(String userName, String passWord, final String MobileId,final Context Mcontext, Activity mContext) {
 		// Permitting all thread operations lets the network call run even on the main thread,
@@ -73,11 +96,13 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		loginStatus = false;
+		loginResult = LOGIN_CALL_FAILED;
 
 		autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(Mcontext);
 		
 			CekKoneksi.isConnected(Mcontext);
 			if (!autoCekSocket){
+				loginResult = LOGIN_NO_CONNECTION;
 
 
 				  // The alert is posted to the main looper because dialogs must be built on the UI
@@ -146,15 +171,21 @@
 			try {
 				androidHttpTransport.call(SOAP_ACTION + METHOD_NAME, envelope);
 				Object response = envelope.getResponse();
+				// The call and the SOAP body went through; what fails from here on is the
+				// handling of the reply.
+				loginResult = LOGIN_BAD_REPLY;
 				  Vector<SoapObject> ns1 = null;
 			         // The service may answer with one element or with a list, and both are turned
-			         // into a Vector so the loop handles them alike. Any other type leaves ns1
-			         // null, and the loop's NullPointerException is caught as a failed login.
+			         // into a Vector so the loop handles them alike. Any other type, null included,
+			         // gives an empty Vector, which the loop skips and which counts as a bad reply.
 			         if (response instanceof SoapObject) {
 			             ns1 = new Vector<SoapObject>();
 			             ns1.add((SoapObject)response);
 			         } else if (response instanceof Vector) {
 			             ns1 = (Vector<SoapObject>)response;
+			         }
+			         if (ns1 == null) {
+			             ns1 = new Vector<SoapObject>();
 			         }
 			         resultsRequestSOAP = ns1;
 			        
@@ -182,6 +213,8 @@
 	            	// it, so with several elements one status of "1" is enough.
 	            	if(statusxml_nya.equals("1")){
 	            		loginStatus = true;
+	            		// From here on a failure means the accepted login could not be stored.
+	            		loginResult = LOGIN_LOCAL_SAVE_FAILED;
 	            		Log.i("SlpCodesLoginservice",usrslpcodes); 
 	            		
 	            		
@@ -237,19 +270,61 @@
 	            		SessionManager slpCode = new SessionManager();
 	            		slpCode.setslpCode(usrslpcodes);
 	            		
+	            		// Storing this element's profile is done; reading a further element counts
+	            		// as reply handling again.
+	            		loginResult = LOGIN_BAD_REPLY;
+	            		
 	            	}
 	               
 				}
 		       
+				// One element with status "1" is enough; otherwise an empty reply is a bad
+				// reply and a fully read one was rejected by the server.
+				if (loginStatus) {
+					loginResult = LOGIN_OK;
+				} else if (resultsRequestSOAP.isEmpty()) {
+					loginResult = LOGIN_BAD_REPLY;
+				} else {
+					loginResult = LOGIN_REJECTED;
+				}
 			} catch (final Exception e) {
 			 		// Failures in the call, in response handling or in the local writes all land
 			 		// here. DBHandler writes made before the failure are not rolled back.
+			 		// loginResult still names the stage that was running, except that a timed
+			 		// out call is reported as a timeout of its own.
 			 		e.printStackTrace();
 			 		loginStatus = false;
+			 		if (e instanceof java.net.SocketTimeoutException) {
+			 			loginResult = LOGIN_TIMEOUT;
+			 		}
 			}
 		}
 			
 			return loginStatus;
+	}
+	
+	/**
+	 * Describes loginResult in words that a login screen can show after invokeLoginWS returns.
+	 */
+	public static String getLoginResultMessage() {
+		switch (loginResult) {
+			case LOGIN_OK:
+				return "Login successful.";
+			case LOGIN_NO_CONNECTION:
+				return "No internet connection. Check the connection and try again.";
+			case LOGIN_REJECTED:
+				return "The server did not accept the login.";
+			case LOGIN_TIMEOUT:
+				return "The login server did not answer in time. Please try again.";
+			case LOGIN_CALL_FAILED:
+				return "The login server could not be reached or returned an error.";
+			case LOGIN_BAD_REPLY:
+				return "The login server sent a reply that could not be read.";
+			case LOGIN_LOCAL_SAVE_FAILED:
+				return "The login was accepted but the profile could not be saved on this device.";
+			default:
+				return "Login failed.";
+		}
 	}
 	
 	/**
